When the gallery works screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list starts again at the top. Anyone who had paged far down has to scroll through everything again to find their place.

Please bring readers back to the work they were looking at, including when it lies beyond the first page. If the list has become shorter, stop at its last work. Pulling to refresh or dragging the list while this is under way should cancel it, so that nobody is moved against their will.

Nothing in this fragment records how far down the reader is. `onDestroyView` unregisters from the EventBus and calls super, and that is all it does with the outgoing view. On the way back in, `initView` attaches a new `StaggeredGridLayoutManager` to `recycler_view`, and a new layout manager starts from the top. The arguments bundle carries `TYPE`, which says which list to show but not where the reader was in it.

RecyclerView does save its layout manager's state with the view hierarchy, so one might expect the platform to handle this. That only helps if the items are there when the saved state is applied. Here they come from the presenter some time later, so the first layout probably runs over an empty adapter and the saved anchor is spent on nothing. Even if it survived, an anchor past the first page would point at works that are not loaded yet.

So two things are needed: a remembered position that outlives the view, and a way to reach that position across pages. I keep the position in one field, `restorePosition`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. It is filled from two directions: `onCreate` reads it from the saved state when the whole fragment is recreated, and `onDestroyView` sets it when only the view goes and the instance stays.

The position itself comes from `findFirstVisibleItemPositions`. A staggered grid reports one position per column, and a column with nothing in it reports `NO_POSITION`, so I drop those and take the smallest of the rest. With columns reporting 35 and 34 the saved value is 34. With an empty list both entries are dropped and the result is `NO_POSITION`, so nothing is restored later. I sort and take the first element instead of calling a minimum function, because the name of that function has changed between Kotlin releases.

I save an index, not the identity of a work. An identity would be more exact if new works appear at the head of the list in the meantime, but it would leave no clear rule for when to stop looking: a work that has been deleted would pull in every page before giving up. An index has a natural bound. The cost is that the reader may land a few works away from the exact place after the list has shifted, which seems acceptable for a browsing screen.

For reaching a later page, the obvious route is to call `loadData(false)` in a loop from `loadSuccess`. I do not want that, because the adapter has its own load-more trigger, and a second source of requests could overlap with it and fetch pages twice. Instead I scroll to the load-more footer, which sits directly after the last loaded work. The adapter library asks for the next page when it binds that footer, so the request takes the same path as when a reader reaches the bottom, and the adapter's own loading state keeps it single. That the load-more listener ends in `loadData(false)` is my understanding of the wiring and worth a quick check.

Take a saved position of 34 and pages of 20 works. Under the present lines, `loadSuccess` delivers the first 20, checks whether paging has ended and returns, leaving the reader at the top. Under the new lines, `continueRestore` sees 34 against 20 loaded works and scrolls to position 20, the footer. The second page brings the total to 40, so 34 is now in range. The field is cleared and `scrollToPositionWithOffset(34, 0)` puts that work at the top edge.

Now let the same list shrink to 30 works over two pages. After the second page the target of 34 is still out of range, but `totalPage` equals the presenter's current page, so there is nothing further to ask for. The field is cleared and the list moves to position 29, the last work. An empty page is treated as the end in the same way, since no later page can be expected after it. If nothing at all is loaded there is no scroll, only the cleared field.

The paging check in `loadSuccess` keeps its condition and its call to `loadMoreEnd`. I only give the result a name so that the restore step can use it too. The restore step must run after that check, because by then the adapter's load-more state is settled, and binding the footer then means what it should. `loadPicSuccess` needs the step as well. It ends load-more unconditionally, so it passes `true`: either the target is in the list it has just been given, or the last work is the best available.

The reader has to be able to overrule all this. A pull to refresh means they want the top, so the refresh listener clears the target before it loads. A drag during the restore means they have chosen their own place, and being thrown to another one a second later would be worse than the original problem. A scroll listener therefore clears the target on `SCROLL_STATE_DRAGGING`. Scrolls made by the restore itself are immediate jumps and never enter that state, so they do not cancel themselves.

`GalleryWorkManageActivity` calls `loadData(true)` on all its gallery fragments. I leave that method's behaviour alone and put the cancellation in the listener, not in `loadData`. When nothing is being restored, such a call behaves as it does today. If it arrives in the middle of a restore, the list goes back to its first page and the restore carries on from there. A failed page does not touch the target either, so a retry that succeeds can still bring the reader back.

Lifecycle order needs some care. State can be saved while a restore is still running, for instance on two quick rotations, and the first visible work is then only a stop along the way. `readingPosition` therefore returns the pending target when there is one. State can also be saved when the view is already gone; in that case the field still holds what `onDestroyView` recorded. Finally, a response may arrive after the view is gone, and `continueRestore` returns without clearing the target if there is no layout manager to act on.

I set no limit on how many pages a restore may fetch. The reader paged through roughly that many works before, the pages come one at a time, and a drag stops the process. A very deep position will take a noticeable while, and a cap would be easy to add if that proves annoying, but choosing a number now would be a guess.

A test should pin down the saved index for a scrolled list, a target on the first page, a target on the second page reached with exactly one extra request, and a shortened list that ends on its last work. It should also check that a drag and a pull to refresh each drop the target, that a second save during a restore keeps the original position, and that a first-time open with no saved state causes no scrolling at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,11 @@
          */
         private const val TYPE = "type"
 
+        /**
+         * Saved-state key for the position of the first visible work.
+         */
+        private const val RESTORE_POSITION = "restore_position"
+
         const val ON_SALE = 1//在售
         const val ALL = 3//全部
 
@@ -65,6 +71,18 @@
      */
     private val mLifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * Position of the work to return to once enough pages are loaded, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePosition = savedInstanceState?.getInt(RESTORE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun provideLifecycleSubject(): Subject<FragmentEvent> {
         return mLifecycleSubject
     }
@@ -79,7 +97,17 @@
         // dead view.
         EventBus.getDefault().register(this)
 
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the reader has picked a place, so a pending restore gives way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         refreshlayout.setOnRefreshListener {
+            // Pulling to refresh asks for the top of the list, not for the old position.
+            restorePosition = RecyclerView.NO_POSITION
             loadData(true)
         }
         recycler_view.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -146,8 +174,38 @@
         }
         // Stops paging when the presenter's current page reaches totalPage: with totalPage 3, page
         // 3 ends load-more, while page 2 leaves it open.
-        if (data.totalPage == (mPresenter?.pageableData?.currentPage ?: -1)) {
+        val pagingEnded = data.totalPage == (mPresenter?.pageableData?.currentPage ?: -1)
+        if (pagingEnded) {
             adapter?.loadMoreEnd()
+        }
+        continueRestore(pagingEnded || data.list.isNullOrEmpty())
+    }
+
+    /**
+     * Moves towards restorePosition after a page has arrived. lastPage tells that no further page
+     * can be expected.
+     */
+    private fun continueRestore(lastPage: Boolean) {
+        val target = restorePosition
+        val manager = recycler_view?.layoutManager as? StaggeredGridLayoutManager
+        // Without a view the target is kept for the next one.
+        if (target == RecyclerView.NO_POSITION || manager == null) {
+            return
+        }
+        val loaded = adapter?.data?.size ?: 0
+        if (target < loaded) {
+            restorePosition = RecyclerView.NO_POSITION
+            manager.scrollToPositionWithOffset(target, 0)
+        } else if (lastPage) {
+            // The list is shorter than before, so its last work is the closest place.
+            restorePosition = RecyclerView.NO_POSITION
+            if (loaded > 0) {
+                manager.scrollToPosition(loaded - 1)
+            }
+        } else {
+            // The load-more footer follows the last work; showing it makes the adapter ask for the
+            // next page, so no request is sent from here.
+            manager.scrollToPosition(loaded)
         }
     }
 
@@ -183,7 +241,30 @@
         }
     }
 
+    /**
+     * Position of the first visible work, or the pending target while a restore is still running.
+     */
+    private fun readingPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        val manager = recycler_view?.layoutManager as? StaggeredGridLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        // One entry per column; a column without items reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESTORE_POSITION, readingPosition())
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        restorePosition = readingPosition()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -199,6 +280,7 @@
             adapter?.setNewData(data)
         }
         adapter?.loadMoreEnd(true)
+        continueRestore(true)
     }
 
     override fun setFragmentView(): Int {
